A report record that nobody has given a report type does not read as having none. A freshly created ReportSheetRes carries report type code 0, while clearing the type with null gives -1, and the comment in getReportType claims that a type never set is -1 too. Code 0 may belong to a real type, so an untyped record can pass for a typed one. A new record should give the same getReportType result as one whose type was set to null. The visit type, types supplied explicitly and the order of parcelled fields must stay as they are.

The report type is kept as a plain int, and the field has no initial value. Java therefore starts it at 0 whenever the no-argument constructor is used. The other code in the class, emrType, is explicitly started at -1. So a brand new record says -1 for "no visit type" and 0 for "no report type", and only one of those is clearly a marker for something missing.

The setter makes the intention plain. When setReportType receives null it stores -1, so the class already has a value that means no report type. The comment inside getReportType goes further and says that -1 is what the field holds when it is set to null or never set. The second half of that is false today, because a field that is never set holds 0. I read this as an oversight in the field declaration, since the comment, the setter and the neighbouring emrType all agree with each other.

Two inputs show the gap. With the present code, new ReportSheetRes().getReportType() calls getReportTypeByCode(0). If the caller first runs setReportType(null), the same getter calls getReportTypeByCode(-1). Both records have no type, yet they ask the lookup different questions. Once the field starts at the unset value, both calls become getReportTypeByCode(-1), and the two records can no longer disagree.

How visible this is depends on the enum lookup. If 0 is the code of a real report type, an untyped record is probably shown or handled as that type, which is the harmful case. If 0 matches nothing, the lookup probably answers 0 and -1 alike and the fault stays hidden until somebody defines a type with that code. I still have to check which of the two applies, but the starting value is wrong either way, and the fix does not depend on the answer.

The smallest remedy would be to write = -1 on the field and stop. That would cure the symptom, but the literal would then stand in three places that have to agree: the two field initialisers and the null branch of the setter. The present fault is exactly a case of one of those places not following the others. I prefer a single private constant, CODE_UNSET, used in all three, so the meaning has a name and the value is written once.

I considered handling it in the getter instead, by treating 0 as unset there. That would be wrong if 0 is a legitimate code, because a record that was deliberately given that type would lose it. By the time the getter runs, a 0 from the default and a 0 from a caller look identical. The distinction has to be made where the field gets its first value, so the initialiser is the right place.

I also considered having getReportType return null directly for the unset code, without asking the lookup. It looks tidy, but it could change what callers get after setReportType(null) if the lookup answers -1 with something other than null. That is a separate decision about the lookup, and it would raise the same question for getVisitType. I keep both getters passing their code through unchanged, so the only result that moves is the one for a type that was never supplied.

The visit side must not shift. The history list row compares getVisitType() with 住院 and also maps getEmrType() through the enum itself, so the numeric default of emrType matters to it. Replacing the literal with a constant whose value is -1 leaves that number as it is, and getVisitType still hands emrType to getReportVisitTypeByCode.

The constructor with arguments takes both codes as plain ints. I leave its handling alone: if a caller passes 0 for reportType, that is an explicit value and has to survive. It is worth saying so in its comment, because a reader who sees the new default might otherwise expect 0 to be translated there as well. The constant can stay private, since callers clear the type by passing null to the setter and need no knowledge of the number.

Parcelling needs no structural work. The class comment fixes the rule that writing and reading handle the same fields in the same order with matching types, and reportType remains one int in its existing position. What differs is only the number an untyped record carries across, -1 where it was 0. The constant is static, so it is not part of any instance and does not disturb the field count given in that comment.

One consequence deserves attention. Records of this kind are probably also filled from server responses through the no-argument constructor. If a response leaves out the report type, such a record would now hold -1 instead of 0, and any screen that quietly relied on 0 would notice. That is the outcome asked for, but callers of getReportType should be checked for whether they cope with the answer they already get after setting null.

A test should first pin that a new record and a record after setReportType(null) return the same value from getReportType, and that getEmrType on a new record is still -1. It should then set a real type and read it back, and build a record through the argument constructor with code 0 to confirm that the result equals getReportTypeByCode(0). Finally, an untyped record should go through a Parcel with hosId and a few strings filled in. Reading the raw first int there is useful, because it shows -1 even if the lookup happens to treat 0 and -1 the same way.

@@ -1,10 +1,10 @@
 /*
  * Describes one report sheet or visit record and, as a Parcelable, can be passed between Android
  * components inside a Parcel. The report type is stored as an int code, and the visit type is read
- * from emrType. Both are turned into BridgeContants enums on each get. writeToParcel and the
- * Parcel constructor handle the same seventeen fields in the same order with matching read and
- * write types. If the two drift apart, values land in the wrong fields. getId returns whichever
- * identifier is present, sheetId first.
+ * from emrType. Both codes start at CODE_UNSET and are turned into BridgeContants enums on each
+ * get. writeToParcel and the Parcel constructor handle the same seventeen fields in the same order
+ * with matching read and write types. If the two drift apart, values land in the wrong fields.
+ * getId returns whichever identifier is present, sheetId first.
  */
 package com.wellebex.netbus.a1.response.report;
 
@@ -16,10 +16,17 @@
 public class ReportSheetRes implements Parcelable  {
 
     /**
+     * Code meaning that no report type or visit type has been supplied. It must not be 0, the value
+     * Java gives an int field by default, because 0 may be the code of a real type.
+     */
+    private static final int CODE_UNSET = -1;
+
+    /**
      * Holds the enum's code rather than the enum itself, so it can go into a Parcel as a plain
-     * int. setReportType stores -1 for null.
-     */
-    private int reportType; //就诊单类型
+     * int. Starts at CODE_UNSET when the no-argument constructor is used, and setReportType stores
+     * the same value for null, so a type that was never set and a type that was cleared look alike.
+     */
+    private int reportType = CODE_UNSET; //就诊单类型
 
     private String sheetId;
     private String ytSheetId;
@@ -29,10 +36,10 @@
     private String hosName;
 
     /**
-     * Starts at -1 when the no-argument constructor is used. The field constructor overwrites it
-     * with the value passed in.
-     */
-    private int emrType = -1;
+     * Starts at CODE_UNSET when the no-argument constructor is used, like reportType. The field
+     * constructor overwrites it with the value passed in.
+     */
+    private int emrType = CODE_UNSET;
     private long hosId;
     private String accessEmrId;
     private String accessVisitId;
@@ -43,11 +50,16 @@
     private String documentUrl;
     private String detailImageName;
 
+    /**
+     * Creates an empty record. It has neither a report type nor a visit type until they are
+     * supplied, so both codes hold CODE_UNSET.
+     */
     public ReportSheetRes(){}
 
     /**
      * Fills a visit-style record. accessVisitId is set but sheetId is not, so getId falls back to
-     * accessVisitId. Fields not passed stay null, and hosId stays 0.
+     * accessVisitId. Fields not passed stay null, and hosId stays 0. reportType and emrType are
+     * stored exactly as passed, so a 0 given here stays 0 and is not taken as unset.
      */
     public ReportSheetRes(int reportType, String accessVisitId,
                           String diagResult, String expectDate,
@@ -106,17 +118,24 @@
 
     /**
      * 获取就诊单类型
+     *
+     * A record whose type was never supplied gives the same result as one whose type was set to
+     * null, because both hold CODE_UNSET.
      */
     public BridgeContants.ReportType getReportType() {
-        // The stored code is mapped on every call. For example, -1 (set for null or never set) is
-        // passed to getReportTypeByCode unchanged, and the result depends on that method.
+        // The stored code is mapped on every call. CODE_UNSET (set for null or never set) is passed
+        // to getReportTypeByCode unchanged, and the result depends on that method.
         return BridgeContants.ReportType.getReportTypeByCode(reportType);
     }
 
+    /**
+     * Stores the code of the given type. Null clears the type, which puts the code back to the
+     * value it has in a record made with the no-argument constructor.
+     */
     public void setReportType(BridgeContants.ReportType reportType) {
-        // Null maps to -1 so the int field always holds some value.
+        // Null maps to CODE_UNSET so the int field always holds some value.
         if(reportType == null){
-            this.reportType = -1;
+            this.reportType = CODE_UNSET;
         }else{
             this.reportType = reportType.getCode();
         }
@@ -184,8 +203,8 @@
     }
 
     public BridgeContants.ReportVisitType getVisitType() {
-        // emrType is mapped on each call, so the default -1 is also passed through to
-        // getReportVisitTypeByCode.
+        // emrType is mapped on each call, so the default CODE_UNSET is also passed through to
+        // getReportVisitTypeByCode, just as getReportType passes on its own code.
         return BridgeContants.ReportVisitType.getReportVisitTypeByCode(emrType);
     }
 
